Answering a pending price change is a one-tap action: pressing confirm or refuse immediately sends the decision to the server. Nothing on screen says what is being agreed to, and a stray tap cannot be taken back. Submitting changed values is just as blind. All four fields are posted as soon as the input checks pass, without showing which values actually differ from the loaded ones. Each of these three actions should first ask the user, show the relevant old and new values, and contact the server only after the user accepts.

Today the three buttons that change server state all act on the first tap. The confirm and refuse cases of onClick call saveOrderChg(true) and saveOrderChg(false) directly. That method builds a SaveOrderModStateRequest from the user id, chg_id, the status and remark, and a code-200 reply finishes the activity. The submit case does its input checks, fills maps with id, amt, volume, weight, allCharge and currUserId, and hands it straight to ClientAPI.ModOrder with a ConnectServer of the submit type. That callback also finishes the screen on success. None of these paths has an intermediate step where the user can see or cancel what is about to go out.

This matters most for confirm and refuse. They answer a change request from the other party, and once a successful reply arrives the screen closes, so the user gets no second look. The values the request asks for do reach this screen. initModOrder receives the whole ModOrder, including old and new volume, weight, charge and amt, plus the remark. But the buttons are placed in a separate area from the note text, and nothing ties the decision to those numbers at the moment of tapping. For submit, the file's own header says the enable check compares every field with the snapshot in mod_order. So the activity already knows exactly which fields differ, and it just never tells the user before posting.

I want one small confirmation mechanism that all three actions go through. A single helper, showConfirmDialog, builds an AlertDialog with a title, a message, a positive button that runs a supplied DialogInterface.OnClickListener, and a negative button that does nothing. I keep the dialog in a field, confirm_dialog, so I can refuse to open a second prompt while one is showing and can dismiss it when the activity is destroyed. The builder comes from android.app.AlertDialog and the listener type from android.content.DialogInterface, both platform classes, so the only new imports are those two.

I considered making the buttons toggle into an "are you sure" state, or asking for a second tap within a time window. Both would need new layout or strings this screen does not have, and neither can show a multi-line list of values. A plain dialog fits the activity better. The file already builds user-facing Chinese text inline, such as "运单号：" and the "\n备注：" note, and it uses existing string resources for field names in its error toasts. I reuse those same resources for labels: research_goods_select_volume, research_goods_select_weight and order_mod_freight. I add only a short inline label for the first field and the prompt sentences.

For confirm and refuse, showDecisionDialog(status) assembles the question, "确认同意此次改价吗？" or "确认拒绝此次改价吗？", then the pending values, then the remark when there is one. Only the positive button calls saveOrderChg(status). So the request, its parameters and its success and failure handling stay exactly as they are. The remark sent is still the one initModOrder stored, and I change nothing about what the server receives.

To list the pending values I need the loaded ModOrder after initModOrder returns. I store it in a new field, pending_mod, right beside the existing remark = obj.getRemark() line, after the null check, so it is only ever set from a real reply. buildPendingSummary then emits one line per field whose new value is present and differs from the old one. That is the same "new non-empty and different" rule initModOrder already applies before overlaying volume, weight and charge. I also include amt, because the change request may carry it, and showing it costs nothing when it is equal or empty. The new value is tested for emptiness before the old charge getter is called. That keeps the order of getter calls the same as the overlay code in initModOrder, so reading the charge pair cannot fail in a case that initModOrder did not already reach.

For submit, the maps building stays untouched, and only the final call moves into showSubmitDialog(maps). Its positive button calls ClientAPI.ModOrder(OrderTranModActivity.this, maps, new ConnectServer(CALLBACK_SUBMIT)), the same call as before with an explicit outer reference because it now runs inside an anonymous listener. The message comes from buildChangeSummary. It compares lbtn_1 through lbtn_4 with mod_order's getNewAmt, getNewVolume, getNewWeight and getNewMainCharge, which is the snapshot the header describes the enable check using. The charge line carries the "元" unit the field displays. Empty values show as "无" so an emptied field reads clearly rather than as a blank after the arrow.

There is one edge case the summary must handle. Submit can be enabled while nothing differs from the snapshot. initModOrder retakes mod_order and, in several branches such as a chg_status of "-1", enables btn_mod right after. In that case buildChangeSummary returns empty text, and the dialog says no values were changed and asks whether to submit the current values anyway. The user can still resubmit, as today, but now knowingly.

For a concrete submit example, say the snapshot holds weight "2.00" and the field now shows "2.50", with the other three fields matching. Today the tap goes straight to ClientAPI.ModOrder. With the dialog, the user sees "将提交以下修改：" followed by one line, the weight label, " : 2.00→2.50", and the request goes out only on 确定. For a decision example, say the reply carried oldVolume "3" and newVolume "4", with every other new value empty or equal, and remark "加急". Tapping refuse today posts at once. With the dialog, the message reads "确认拒绝此次改价吗？", then the volume label with " : 3→4", then "备注：加急", and cancelling leaves everything as it was.

The dialog guard skips showing when a prompt is already open or when isFinishing() is true. The latter avoids trying to attach a window to an activity that is on its way out. I also override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(), so a prompt left open across a configuration change does not leak its window. I declare it protected to match the platform method. BaseActivity probably keeps that visibility, which still has to be checked since a public override there would force public here.

Comments have to follow the behaviour. The class header currently says submit posts the fields and confirm and refuse post a request, so I extend it to say each one first shows a prompt and sends only on acceptance. The saveOrderChg javadoc says true is sent by the confirm button and false by the refuse button, which becomes inaccurate, so it now refers to the prompts. The comment above the submit call is reworded to say nothing is sent until the summary is accepted, while keeping the note about ConnectServer finishing the activity.

Callers are unaffected. OrderTranActivity only starts this activity with a bundle, and nothing about the intent, the extras read in initData or any public name changes. What does change for the user is that every state-changing tap now needs a second confirmation. That is the point of the task, and the server protocol and request maps stay identical.

A test should pin down a few things. Tapping confirm or refuse shows a dialog and sends no SaveOrderModStateRequest until the positive button, and the negative button sends nothing. buildChangeSummary returns an empty string when all fields equal mod_order, and exactly one "label : old→new" line per differing field otherwise, with "无" for empty and "元" on the charge. buildPendingSummary skips fields whose new value is empty or equal to the old one, and returns empty while pending_mod is null. A second tap while a dialog is open must not create another one.

@@ -7,10 +7,14 @@
  * EnterChange, which formats the value and calls checkWrite to compare every field with the
  * snapshot in mod_order and toggle the submit button. Submitting posts the fields through
  * ClientAPI.ModOrder, while confirm and refuse post a SaveOrderModStateRequest, and a successful
- * reply closes the activity.
+ * reply closes the activity. None of these requests is sent straight from the button: submit first
+ * lists each changed value against mod_order, confirm and refuse first list the values the pending
+ * change asks for, and the request goes out only when the user accepts the prompt.
  */
 package com.brimerio.ghy.vhc.module.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -86,6 +90,18 @@
 
 	private MyUser myUser;
 
+	/**
+	 * The loaded change state, kept so the confirm and refuse prompts can list what the pending
+	 * change asks for. Stays null until a state reply with data arrives.
+	 */
+	private ModOrder pending_mod;
+
+	/**
+	 * The confirmation prompt currently on screen, if any. Only one is shown at a time, and it is
+	 * dismissed in onDestroy so its window does not outlive the activity.
+	 */
+	private AlertDialog confirm_dialog;
+
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_order_mod);
@@ -170,8 +186,9 @@
 	}
 	
 	/**
-	 * true is sent by the confirm button and false by the refuse button. Only a flagged reply with
-	 * code 200 closes the screen, and any other reply shows its description.
+	 * true is sent once the user accepts the confirm prompt and false once the user accepts the
+	 * refuse prompt. Only a flagged reply with code 200 closes the screen, and any other reply
+	 * shows its description.
 	 */
 	private void saveOrderChg(boolean status){
 
@@ -212,6 +229,132 @@
 		});
 	}
 
+	/**
+	 * Asks before answering a pending change, because the answer cannot be taken back from this
+	 * screen. The requested values and the remark, when present, are shown first.
+	 */
+	private void showDecisionDialog(final boolean status) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(status ? "确认同意此次改价吗？" : "确认拒绝此次改价吗？");
+		String pending = buildPendingSummary();
+		if (!TextUtils.isEmpty(pending)) {
+			msg.append("\n").append(pending);
+		}
+		if (!TextUtils.isEmpty(remark)) {
+			msg.append("\n备注：").append(remark);
+		}
+		showConfirmDialog(status ? "同意改价" : "拒绝改价", msg.toString(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveOrderChg(status);
+					}
+				});
+	}
+
+	/**
+	 * Lists every field that differs from the mod_order snapshot and sends maps only after the
+	 * user agrees. When nothing differs the user is told so and may still submit.
+	 */
+	private void showSubmitDialog(final Map<String, Object> maps) {
+		String summary = buildChangeSummary();
+		String msg;
+		if (TextUtils.isEmpty(summary)) {
+			msg = "未修改任何数值，仍要提交当前数值吗？";
+		} else {
+			msg = "将提交以下修改：\n" + summary;
+		}
+		showConfirmDialog(getString(R.string.order_mod_title), msg,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClientAPI.ModOrder(OrderTranModActivity.this, maps,
+								new ConnectServer(CALLBACK_SUBMIT));
+					}
+				});
+	}
+
+	/**
+	 * One line per field whose text differs from mod_order, the charge compared in its two-decimal
+	 * form. Returns empty text when every field matches.
+	 */
+	private String buildChangeSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendChange(sb, "件数", mod_order.getNewAmt(), lbtn_1.getValue(), "");
+		appendChange(sb, getString(R.string.research_goods_select_volume),
+				mod_order.getNewVolume(), lbtn_2.getValue(), "");
+		appendChange(sb, getString(R.string.research_goods_select_weight),
+				mod_order.getNewWeight(), lbtn_3.getValue(), "");
+		appendChange(sb, getString(R.string.order_mod_freight),
+				mod_order.getNewMainCharge(), lbtn_4.getValue(), "元");
+		return sb.toString();
+	}
+
+	/**
+	 * One line per field of the loaded change whose new value is present and differs from the old
+	 * one, the same rule initModOrder uses before overlaying a field.
+	 */
+	private String buildPendingSummary() {
+		StringBuilder sb = new StringBuilder();
+		if (pending_mod == null) {
+			return "";
+		}
+		if (!TextUtils.isEmpty(pending_mod.getNewAmt())) {
+			appendChange(sb, "件数", pending_mod.getOldAmt(),
+					pending_mod.getNewAmt(), "");
+		}
+		if (!TextUtils.isEmpty(pending_mod.getNewVolume())) {
+			appendChange(sb, getString(R.string.research_goods_select_volume),
+					pending_mod.getOldVolume(), pending_mod.getNewVolume(), "");
+		}
+		if (!TextUtils.isEmpty(pending_mod.getNewWeight())) {
+			appendChange(sb, getString(R.string.research_goods_select_weight),
+					pending_mod.getOldWeight(), pending_mod.getNewWeight(), "");
+		}
+		if (!TextUtils.isEmpty(pending_mod.getNewMainCharge())) {
+			appendChange(sb, getString(R.string.order_mod_freight),
+					pending_mod.getOldMainCharge(), pending_mod.getNewMainCharge(), "元");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "label : old→new" when the two texts differ, showing "无" for an empty side.
+	 */
+	private void appendChange(StringBuilder sb, String label, String before,
+			String after, String unit) {
+		String oldText = before == null ? "" : before;
+		String newText = after == null ? "" : after;
+		if (oldText.equals(newText)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(" : ")
+				.append(TextUtils.isEmpty(oldText) ? "无" : oldText + unit)
+				.append("→")
+				.append(TextUtils.isEmpty(newText) ? "无" : newText + unit);
+	}
+
+	/**
+	 * Shows one prompt at a time. onOk runs only for the positive button, and the negative button
+	 * just closes the prompt.
+	 */
+	private void showConfirmDialog(String title, String msg,
+			DialogInterface.OnClickListener onOk) {
+		if (confirm_dialog != null && confirm_dialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		confirm_dialog = new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(msg).setPositiveButton("确定", onOk)
+				.setNegativeButton("取消", null).create();
+		confirm_dialog.show();
+	}
+
 	private void initSet(RunOrderDetail d) {
 		// Fields are filled before the snapshot is taken, so right after this every field matches
 		// mod_order and nothing counts as changed.
@@ -249,6 +392,8 @@
 		}
 		// Kept for the confirm or refuse request and for the note text built below.
 		remark = obj.getRemark();
+		// Kept so the confirm and refuse prompts can list the values this change asks for.
+		pending_mod = obj;
 		// chg_type 1 swaps the route addresses for the shipper name and the change status label.
 		if(obj.chg_type == 1)
 		{
@@ -414,10 +559,10 @@
 			iActManage.finishActivity(this);
 			break;
 		case R.id.btn_confirm:
-			saveOrderChg(true);
+			showDecisionDialog(true);
 			break;		
 		case R.id.btn_refuse:
-			saveOrderChg(false);
+			showDecisionDialog(false);
 			break;	
 		case R.id.btn_mod:
 			// Refuses a submit only when all three of volume, weight and charge are empty. lbtn_1
@@ -486,9 +631,9 @@
 				maps.put("allCharge", lbtn_4.getValue());
 			}
 			maps.put("currUserId", myUser.getUserInfo().getUserId());
-			// The reply goes to ConnectServer with the submit type, which finishes the activity on
-			// success.
-			ClientAPI.ModOrder(this, maps, new ConnectServer(CALLBACK_SUBMIT));
+			// Nothing is sent until the user accepts the summary of changed values. The reply then
+			// goes to ConnectServer with the submit type, which finishes the activity on success.
+			showSubmitDialog(maps);
 			break;
 		case R.id.layout_error:
 			// Tapping the error layout repeats the initial state request and again disables submit
@@ -498,6 +643,16 @@
 			btn_mod.setEnabled(false);
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt left open when the activity goes away would leak its window.
+		if (confirm_dialog != null && confirm_dialog.isShowing()) {
+			confirm_dialog.dismiss();
+		}
+		confirm_dialog = null;
+		super.onDestroy();
 	}
 
 	/**
